The adapter for the viewing page only accepts a whole new list through setData and never refreshes itself, so every caller has to remember to notify it. Passing null to setData leaves the adapter broken, because counting rows then fails. A listener set after rows are shown never reaches those rows. There is also no way to append rows, drop a single row or read one back. I want the adapter to own its rows and keep the list on screen current after every change. setData should take a snapshot of the given list, and null should mean no rows.

Today the adapter holds a plain reference to whatever list was last handed to setData. It starts as an empty ArrayList, but setData simply assigns the argument, and nothing in the class calls any notify method. The header comment says so: neither setData nor setLookListener triggers a refresh, and callers must notify the adapter themselves. The rows the user sees and the rows the adapter holds only line up if every caller follows that rule.

That is the root of several rough edges. The comment on setData admits that a null argument makes getItemCount throw, because getItemCount returns data.size() without any check. The comment on setLookListener admits that rows bound earlier were given the old listener, which is null if none had been set, and those rows keep it until something rebinds them. And because the adapter shares the caller's list, any later change the caller makes to that list shows up in the adapter. The RecyclerView only learns about it if the caller also notifies, so stale or inconsistent rows are easy to produce.

The growth path is missing as well. A viewing page that loads more entries, or lets a user remove one, can only replace the whole list. That means a full notifyDataSetChanged and losing the precise insert and remove animations. There is no getter, so a click handler that has only a position cannot ask the adapter for the bean behind it.

I want the adapter to own its rows and be the only place they change. setData will copy the incoming list into a new ArrayList and call notifyDataSetChanged itself. A null argument will become an empty list, so "no data" is a valid input and no longer a trap. Copying is a deliberate break from sharing. After setData, changes to the caller's list no longer reach the adapter. Appending goes through a new addData and removing through removeData, and both notify precisely.

I considered keeping the shared reference and only adding notify calls. That would keep callers that mutate their own list working. But addData and removeData would then mutate the caller's list behind its back, and would throw on an unmodifiable list. I also considered a DiffUtil-based setData. That needs a notion of item identity and content equality for RTEConservatizeParentBean, which I would have to invent, since the bean probably uses identity equality. A full refresh on replace plus precise notifications for append and remove covers the real needs without guessing at the bean.

For addData, I remember the old size as the start index, call addAll, and notify the inserted range from that start. The count is the size difference rather than the argument's size, so the number is always what actually landed in the list. A null or empty argument returns early without notifying. Appending at the end never shifts the positions of existing rows, so they need no rebind.

removeData is subtler because of how binding works here. onBindViewHolder hands the holder the position along with the whole list, and the holder probably keeps that position for its click handling. notifyItemRemoved alone moves the later rows up on screen but does not rebind them. Each would keep its old, now wrong, position. So after removing, I also notify a changed range starting at the removed position and covering data.size() - position rows. That is exactly the rows that shifted. A position below zero or at or beyond the size is ignored rather than throwing, so a click that races a removal does nothing harmful.

getItem follows the same bounds rule and returns null for a position outside the list. That keeps it in line with removeData and gives click handlers a safe lookup.

setLookListener will store the callback and then notify a changed range over all current rows, skipping the call when the list is empty. Rows already shown then receive the new listener on rebind, which fixes the stale-null case the old comment describes. The comment on onBindViewHolder has to change with it. It still holds that lookListerner is null until setLookListener runs, but it should now say that the call rebinds the rows already shown.

A few comments become false and need mending. The file header must describe owned rows and self-notifying setters instead of "callers must notify". The field comment must mention that addData can also supply rows. The setData comment about null throwing must go, replaced by a description of the copy and the null-as-clear rule. getItemCount stays data.size(), and that is now safe because data can never be null.

Two examples make the difference concrete. Say a caller passes null to setData. Today data becomes null and the next getItemCount throws a NullPointerException. With the new lines, data becomes a fresh empty list, getItemCount returns 0, and the list is refreshed to show nothing. Now say the adapter holds three rows A, B, C and removeData(1) is called. Today there is no such method, and the caller would have to rebuild and reset the whole list. With the new lines the list becomes A, C. Removal of position 1 is notified, then a changed range of (1, 3 - 1 - 1 = 1) rebinds C at its new position 1. removeData(3) on the same three rows does nothing, since 3 is not below the size. One caller-visible difference needs stating: a caller that passes a list of three rows and later adds two to its own list sees five rows today. Under the new lines it still sees three until it calls setData again or uses addData.

Callers elsewhere create the adapter, call setData with their groups and then setLookListener. That sequence still compiles and still ends with the same rows and listener. The extra notifications fire harmlessly when no RecyclerView is attached, because the observable simply has no observers yet. Callers that notify after setData will now trigger a second, redundant refresh, which costs a rebind but is otherwise harmless.

Tests should pin down several things. setData(null) gives a count of 0. setData copies, so mutating the original list afterwards leaves the count unchanged. addData appends and ignores null or empty input. removeData shrinks the count, keeps the order of the remaining rows, and ignores out-of-range positions. getItem returns the right bean or null at the bounds. With a registered AdapterDataObserver, the tests can also check that removeData reports the removal followed by a changed range of the expected start and count. They can check that setLookListener reports a change over all rows only when rows exist.

@@ -1,9 +1,10 @@
 /*
  * Backs the viewing page list: rows are inflated from one layout into one holder type, and each
- * bind hands the holder the position, the whole list and lookListerner. setData replaces the list
- * reference and setLookListener stores the callback. Neither triggers a refresh, so callers must
- * notify the adapter after setData. The trailing accessors return fixed numbers and strings only
- * once their paired creator, produce or former methods have run.
+ * bind hands the holder the position, the whole list and lookListerner. The adapter keeps its own
+ * copy of the rows: setData replaces them, addData appends, removeData drops one row, and each of
+ * these notifies the list itself, so callers no longer have to. setLookListener stores the
+ * callback and rebinds the rows already shown. The trailing accessors return fixed numbers and
+ * strings only once their paired creator, produce or former methods have run.
  */
 package com.fentarix.tm.view.adapter;
 
@@ -25,8 +26,8 @@
 public class RTELiturgistFillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so the list shows no rows until setData
-     * supplies data.
+     * The adapter's own copy of the rows; starts empty so the list shows no rows until setData
+     * or addData supplies data.
      */
     private List<RTEConservatizeParentBean> data = new ArrayList<>();
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * A null here makes getItemCount throw, because data is read without a check.
+     * Replaces the rows with a copy of the given list and refreshes the whole list. A null list
+     * clears the rows. Later changes to the caller's list are not seen; use addData or removeData.
      */
     public void setData(List<RTEConservatizeParentBean> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +54,7 @@
 
     /**
      * The cast holds because only this holder type is created; lookListerner is null until
-     * setLookListener is called.
+     * setLookListener is called, which rebinds the rows already shown.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,11 +68,53 @@
     }
 
     /**
-     * Rows bound before this call were given the previous value, which is null if no listener had
-     * been set.
+     * Appends rows at the end and notifies only the inserted range; rows already shown keep their
+     * positions, so they need no rebind. A null or empty list changes nothing.
+     */
+    public void addData(List<RTEConservatizeParentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Drops the row at position. The rows after it move up by one, so they are rebound to hand
+     * their holders the new position. A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public RTEConservatizeParentBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Stores the callback and rebinds every row, so rows bound earlier with the previous value
+     * (null if no listener had been set) get the new one too.
      */
     public void setLookListener(RTEVealyNumismaticianRewinListerner lookListerner) {
         this.lookListerner = lookListerner;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
